Every state that reaches a screen goes whole into `onState`, so a change to one field makes the screen redraw everything it shows there, and a replayed state does the same after returning from the background. Lists are resubmitted and text is rewritten although their data is the same. Screens should be able to declare, while setting up a view, parts that are redrawn only when their own data changes, including across a trip to the background. A newly created view must still be drawn in full. Screens that declare nothing must behave exactly as now.

The state collector in `onViewCreated` does one thing with each value: it calls `onState(it, safeBinding)`. The subclass receives the complete state and the binding, and nothing tells it which field moved since the previous call. A screen that shows a progress indicator above a list therefore has two choices. It writes both on every call, or it keeps its own copy of the last list and compares by hand. The first is wasteful and can disturb scroll position or running animations; the second is bookkeeping that each screen has to get right alone.

The restart behaviour adds to this. The collectors sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above it already says that a flow which replays its latest value renders the screen again after a return from the background. The view has been stopped, not destroyed, in that case, so it still holds what it was last given. Drawing it all once more is usually pointless.

Take a state with a loading flag and a list, first `true` with items A and B, then `false` with the same two items. Under the present lines `onState` runs twice and any list code in it runs twice. If the user then leaves and returns and the flow replays the second state, it runs a third time. What I want is that code tied to the items runs once over that whole sequence, and code tied to the flag runs twice, for `true` and for `false`.

The base class is the right home for this because it owns both the collector and the moment at which a view is set up. I let the subclass call `renderSection` from the `onViewCreated(binding)` hook with two functions: one selects a value from the state, the other draws that value. After `onState` has run, the collector passes the same state to every declared section in order of declaration. Each section selects its value, compares it with the one it drew last, and draws only if they are not equal.

The obvious alternative is to map the flow to each field and apply `distinctUntilChanged` in a further collector. That handles repeated values while the screen is visible, but the operator forgets its last value whenever collection restarts, and collection restarts on every start here. The trip to the background would still redraw everything. Keeping the last drawn value in an object that lives as long as the view covers both situations, and a single collector also keeps the order between `onState` and the sections fixed.

Another route is to hand the previous state to `onState` as an extra argument. That changes a signature that every subclass implements, and it leaves the comparison to each screen. The generic login base in `LoginFragmentBase` extends this class with its own type parameters passed through, so I want the inherited contract to stay put. `onState` remains abstract with the same parameters, and a screen with no sections goes through an empty loop and otherwise gets the same calls as today.

The lifetime of the sections needs care. A fragment can create several views in its life, and a remembered value from an earlier view would make a fresh, blank one look already drawn. So the list is a local in `onViewCreated`, captured by the collector launched for that view. The only field, `openSections`, refers to the list while the hook runs and is set back to null right after. Each new view starts with new sections that have drawn nothing, and the fragment itself holds on to no drawing code from an old one.

That also settles what happens when somebody declares a section at the wrong time. One declared from a click handler would miss the current state until the next one arrives, and one declared from inside another section's drawing code would alter the list while it is being walked. Both would be confusing to track down. Outside the hook `openSections` is null, and `renderSection` throws an `IllegalStateException` that names the fragment class and says that sections have to be declared again for each view.

Null deserves separate treatment. A selected value may legitimately be null, for instance an error message that is absent, and the first null still has to be drawn so that the view can hide its message area. Using null to mean that nothing has been drawn yet would skip exactly that call. The section therefore keeps `isDrawn` beside `drawn`, and the first state always leads to a drawing whatever the selected value is.

Comparison uses `==`, which suits data classes, strings and read-only lists. It carries one obligation: a list changed in place and sent again is equal to itself, so its section stays as it is. I put that in the documentation instead of trying to detect it. The same goes for views that the user alters directly. A text field filled by a section keeps what was typed when an equal value comes round again, which is mostly welcome, but a screen that must force the state back onto the view should do so in `onState`.

Two fields that influence one widget can be selected together as a `Pair` or a small data class, and the section then draws when either differs. That avoids a variant with several selectors. The selector itself runs for every state, so it should stay cheap; the saving is in the drawing. The descriptions have to follow too: the overview at the top speaks only of `onState`, and the comment on restarting says flatly that the screen is rendered again, which no longer holds for sections.

A test should drive a small fragment with a controllable state flow and count calls. It should pin down that the flag and items sequence above draws the items once and the flag twice while `onState` runs for every value, that stopping and starting with an unchanged replay adds no section drawing, and that recreating the view draws each section again. Beyond those, it should check that a null first value is drawn, that sections run after `onState` in declaration order, and that declaring one after the hook has returned throws.

@@ -2,9 +2,10 @@
  * Base for screens that inflate a view binding, render a view model's state and react to its
  * one-off effects. onCreateView builds the binding through bindingProvider and keeps it until
  * onDestroyView. onViewCreated then hands the binding to the subclass hook and starts two
- * collectors: one feeds every state into onState, the other passes each non-null effect to
- * onEffect. Both collectors run only while the view is at least STARTED, and each resume logs a
- * screen-view analytics event named after the concrete class.
+ * collectors: one feeds every state into onState and then into the sections declared in that hook,
+ * the other passes each non-null effect to onEffect. A section is redrawn only when its own part of
+ * the state changes. Both collectors run only while the view is at least STARTED, and each resume
+ * logs a screen-view analytics event named after the concrete class.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common
 
@@ -34,6 +35,14 @@
     val binding: BINDING? get() = _binding
     abstract val viewModel: VM
 
+    // Non-null only while the onViewCreated(binding) hook runs, the one time to declare sections
+    private var openSections: MutableList<StateSection<STATE, *>>? = null
+
+    /**
+     * Called once for each created view, before any state is delivered to it. Besides the usual
+     * view setup, this is the place to declare with [renderSection] the parts of the screen that
+     * should be redrawn only when their own data changes.
+     */
     open fun onViewCreated(binding: BINDING){}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +72,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val safeBinding = binding?: return
+        // Held by this view's collector only, so a recreated view starts with undrawn sections
+        val sections = mutableListOf<StateSection<STATE, *>>()
+        openSections = sections
         onViewCreated(safeBinding)
+        openSections = null
 
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view stops and relaunched on each start, so a flow
-            // that replays its latest value re-renders the screen after returning from the
-            // background.
+            // that replays its latest value goes through onState again after returning from the
+            // background. Sections outlive the restart and remember what they drew, so the same
+            // replay redraws only those whose data changed in the meantime.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch{
-                    viewModel.stateFlow.collect{
-                        onState(it, safeBinding)
+                    viewModel.stateFlow.collect{ state ->
+                        onState(state, safeBinding)
+                        sections.forEach { it.update(state) }
                     }
                 }
 
@@ -90,7 +105,29 @@
 
     abstract fun onEffect(effect: RouteListAction)
 
+    /**
+     * Receives every collected state, ahead of the sections declared with [renderSection].
+     */
     abstract fun onState(state: STATE, binding: BINDING)
+
+    /**
+     * Declares a part of the screen that depends only on the value picked by [select]. [render]
+     * runs for the first state a view receives, and after that only when the picked value no longer
+     * equals the one drawn last. Sections are drawn in the order of their declaration.
+     *
+     * Fields that are drawn together can be picked together, as a Pair or a data class. The picked
+     * value must not be modified in place, because it would still equal itself and not be redrawn.
+     * Views that have to be forced back to the state after user input belong in [onState].
+     *
+     * Can be called only from onViewCreated(binding).
+     */
+    protected fun <PART> renderSection(select: (STATE) -> PART, render: (PART) -> Unit) {
+        val sections = openSections ?: throw IllegalStateException(
+            "Section is declared outside onViewCreated(binding) in ${javaClass.name}. " +
+                    "Sections belong to one view and have to be declared again for each new one"
+        )
+        sections.add(StateSection(select, render))
+    }
 
     /**
      * Subclasses can call this from the fallback branch of onEffect, so an unexpected effect
@@ -113,4 +150,24 @@
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * A declared part of the screen together with the value its view was last given.
+     */
+    private class StateSection<STATE, PART>(
+        private val select: (STATE) -> PART,
+        private val render: (PART) -> Unit
+    ) {
+        // Separate from drawn, because null can be a value that has to be drawn
+        private var isDrawn = false
+        private var drawn: PART? = null
+
+        fun update(state: STATE) {
+            val part = select(state)
+            if (isDrawn && part == drawn) return
+            render(part)
+            drawn = part
+            isDrawn = true
+        }
+    }
 }
